Shell and tool icons fly to their targets as rigid, upright images. Only coins look alive, because their frames cycle as they move. The icon's constructor already takes a rotation speed, and the icons layer passes one in, but the value is silently discarded. Shell and tool icons should spin at that speed while they travel, so a pickup reads as thrown rather than slid. Coins should keep their frame animation and not rotate. A recycled icon should start upright. Saved games must still load exactly as before.

The constructor of IconAnima receives `speed` and `rotatespeed`. It stores `speed` in `_speed`, which `update` uses to advance `_moved` along `_line`. `rotatespeed` is never read, so whatever the icons layer passes as its rotation speed has no effect. In `drawing`, the matrix is pushed and translated to `_x`, `_y`. It then draws the coin frame picked by `_counter`, the single `_shell` frame, or `_tools[_toolId]`, and pops the matrix. So coins animate through their frames, while shells and tools stay frozen in orientation for the whole flight. The gap is a plain one: a parameter that looks meaningful is ignored.

I want to keep the value in a new `_rotateSpeed` field and keep an angle in `_rotation`. The angle advances in the moving branch of `update` by `_rotateSpeed * stride`. That uses the same stride the move and the coin counter already use, so the spin stays tied to game time, not frame count. I reduce the angle modulo 360 so it does not grow without bound over a long flight. In `drawing`, the shell and tool cases call `gl.glRotatef(_rotation, 0, 0, 1)` after the existing translate. The rotation then happens about the icon's own position. Because it sits inside the existing push and pop, it cannot leak into whatever draws next.

Coins are deliberately left out. They already have a visual animation through `_counter`, and the coin branch of `update` is the only one that advances it. I put the angle update in an `else` of that same type check, so coins neither rotate nor pay for an angle they never use. Spinning a coin sprite that is already cycling would probably look muddy anyway.

One alternative is to rotate every type and let callers pass zero when they don't want it. But the icons layer builds all icons with the same constructor arguments, so the speed cannot differ per type. A per-type decision inside the class is the only place it can be made. Another alternative is to derive the angle from `_moved` instead of keeping a separate accumulator. That would tie the spin to `_speed`, which is a different knob. A separate angle is clearer.

`onRecycle` already zeroes `_moved` and rearms `_state` for reuse from the cache. It should also zero `_rotation`, so that a pooled icon that last ended mid-spin starts its next flight upright, not at a leftover angle. Icons created fresh start at 0 because fields default to it.

Persistence stays as it is. `save` writes the superclass data, `_state`, the counter value and the path, and `load` reads them back in the same order. Adding the angle there would change the stored layout that existing save data rests on, so I do not add it. After a restore, a shell or tool icon resumes its flight from whatever angle the instance holds, which is 0 for a freshly built one. That is a brief visual jump at most, and it is acceptable.

For edge cases: a negative rotation speed spins the other way, and Java's float remainder keeps the angle within (-360, 0], which `glRotatef` accepts. A zero speed leaves `_rotation` at 0, and the rotate call is then a no-op, so shells and tools look exactly as they do today. The bomb and none states do not touch the angle, so an icon finishing its path keeps its last orientation for the one frame it may still be drawn.

For example, take a rotation speed of 6 and a stride of 1. After three moving updates a shell icon is drawn turned by 18 degrees, where today it is drawn at 0. After 61 updates, 366 reduces to 6 degrees. A coin icon in the same run stays unrotated and keeps cycling frames exactly as now. A test should pin down that `_rotation` stays 0 for coins, grows by `rotatespeed * stride` for shells and tools, wraps at 360, and returns to 0 after `onRecycle`.

@@ -28,6 +28,8 @@
         _tools = tools;
         _shell = shell;
         _speed = speed;
+        // Degrees per unit of stride; applied only to shell and tool icons while they move.
+        _rotateSpeed = rotatespeed;
         // Counter over the coin frame indices 0 to length-1, advanced by the stride in update()
         // only for TYPE_COINS icons.
         _counter = new IntCounter(0, frames.length() - 1, 0.5f);
@@ -65,6 +67,17 @@
     private float _particle;
     private float _particleRate;
 
+    /**
+     * Spin speed in degrees per unit of stride, taken from the constructor.
+     */
+    private float _rotateSpeed;
+
+    /**
+     * Current angle in degrees, kept within one turn. Coins do not rotate, they cycle frames.
+     * Not saved, so the stored layout stays as it is.
+     */
+    private float _rotation;
+
     private IntCounter _counter;
 
     public LinePath _line;
@@ -87,6 +100,8 @@
             boolean r = _line.move(this);
             if (_type == TYPE_COINS) {
                 _counter.update(stride);
+            } else {
+                _rotation = (_rotation + _rotateSpeed * stride) % 360f;
             }
             if (r) {
                 _state = STATE_BOMB;
@@ -117,9 +132,11 @@
             _coins.drawing(_counter.getIntValue(), gl);
             break;
         case TYPE_SHELL:
+            gl.glRotatef(_rotation, 0, 0, 1);
             _shell.drawing(gl);
             break;
         case TYPE_TOOL:
+            gl.glRotatef(_rotation, 0, 0, 1);
             _tools[_toolId].drawing(gl);
             break;
         default:
@@ -132,6 +149,7 @@
     public void onRecycle() {
         super.onRecycle();
         _moved = 0;
+        _rotation = 0;
 
         _state = STATE_MOVING;
     }
